The device details screen shows the device name, model, manufacturer, brand, hardware, OS line and API level, but there is no way to get these values out of the app. Users asked for support details have to retype strings such as the hardware name by hand. Long-pressing any of the shown details should copy its text to the clipboard and briefly confirm what was copied.

Today `onCreate` finds seven `TextView`s and fills them from `Build`. `deviceName`, `deviceModel`, `deviceManufacturer`, `deviceBrand` and `deviceHardware` get the raw fields. `systemOs` gets the `R.string.system_os_tips` text formatted with `Build.VERSION.CODENAME`. `systemApiLevel` gets `String.valueOf(Build.VERSION.SDK_INT)`. None of the views gets a listener, so the screen is display only. The main reason anyone opens it is probably to report their device, and values like `Build.HARDWARE` or `Build.MODEL` are short, odd strings that are easy to mistype.

The fix is one long-click listener shared by all seven views. It reads the view's current text, puts it on the clipboard as plain text and shows a short `Toast` with that text. One shared listener over an array of the views is better than seven separate listener blocks: each block would repeat the same clipboard code, and the array makes it obvious which fields take part. I read the text back from the view instead of passing the `Build` value in again. That way the OS row copies exactly what the user sees, which is the formatted `system_os_tips` sentence and not just the bare codename, and it also covers the fallback branch where the codename argument is empty. I use an anonymous `View.OnLongClickListener` rather than a lambda or method reference. The file uses neither, and this avoids depending on how the module's Java level is set up.

For edge cases, a view whose text is empty returns `false`, so the long press is not consumed and nothing blank lands on the clipboard. `Build` fields can in principle be empty strings. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use, and in that case the listener also returns `false`. The clipboard label is a fixed `"device_info"`. It is not shown to the user in normal use and is not stored anywhere the app reads back. The confirmation toast reuses the copied value instead of a new string resource, so no resource file needs to change. The existing try/catch around `systemOs`, the toolbar setup and the up-button handling are not touched.

Example: on a device where `Build.MODEL` is "Pixel 7", long-pressing the model row today does nothing. With the new listener, the clipboard holds "Pixel 7" and a toast shows "Pixel 7". Long-pressing the API level row on an SDK 33 device copies "33", the same string that `setText` was given.

A test should check three things. First, a long click on each of the seven views returns true and leaves that view's exact text as the primary clip. Second, a view set to an empty string returns false and leaves the previous clip alone. Third, the OS row's clip matches the formatted resource text.

@@ -4,10 +4,15 @@
  */
 package com.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +61,33 @@
         // SDK_INT is turned into a String because setText(int) would treat the number as a string
         // resource id.
         systemApiLevel.setText(String.valueOf(Build.VERSION.SDK_INT));
+
+        // Long-pressing any detail copies the text it shows, e.g. for pasting into a support request.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail((TextView) v);
+            }
+        };
+        TextView[] detailViews = {deviceName, deviceModel, deviceManufacturer, deviceBrand,
+                deviceHardware, systemOs, systemApiLevel};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private boolean copyDetail(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
